The appointment row binder is one long method that fills seven texts, restyles the row, wires three taps, sizes two images and sets the edit state, all inline. It keeps its text builders as adapter fields that every bind empties and refills. It also takes the layout params object from the first bound row and sets that same object on every later row's icon and picture, so all rows share it. The binder should be split into small, separately readable steps. No per-row state should outlive a bind, and each image view should keep its own layout params. What the user sees and taps must stay exactly as it is.

Right now `convert` does everything in one pass. It sets the title. It builds the time, address, contact, room summary and area strings in the `time`, `address`, `agents`, `content` and `area` StringBuffer fields, clearing each with `setLength(0)` first. It asks `PriceUtils.initPrice` for the price and applies the expired or upcoming colours. It registers the call, house-detail and navigation listeners, decides whether navigation is visible, sizes and loads the agent icon and house picture, and finally handles the edit-mode select button. The header comment already admits the cost of the shared buffers: binds must not overlap. That rule only exists because the buffers live on the adapter instead of inside the bind.

The image sizing is the real defect. `params_icon` is null on the first bind, so the code casts the first row's icon params to `RelativeLayout.LayoutParams`, overwrites width and height with `width / 7`, and stores that object in the field. Every later bind calls `icon.setLayoutParams(params_icon)` with that same object, so every icon on screen ends up holding one shared params instance. `params_pic` works the same way for the pictures, using `width / 4` by `width * 3 / 14`. Android does not expect one LayoutParams instance to belong to several views. It does no harm today only because the rows come from the same layout and nothing else touches those params. It is fragile, and the casts tie the binder to whichever parent the layout happens to use.

The cause of both problems is the same. Values that belong to one row were hoisted to the adapter, probably to avoid allocations. The sizes, though, depend only on the screen width, which the constructor already reads once. The only thing worth computing once is three integers, not an object attached to a view.

I will turn `convert` into a short sequence of steps. It still sets the title itself, then sets time, address, contact, category and area texts from `buildTime`, `buildAddress`, `buildAgents`, `buildCategory` and `buildArea`, then the price from `buildPrice`. After that it calls `bindExpiredState`, `bindActions`, `bindNavigationVisibility`, `bindImages` and `bindEditState`. The calls run in the same order the inline sections run now: texts from title to price, then styling, then the three listeners, then navigation visibility, then the images, then the select button. Any view the holder touches is therefore touched in the same sequence. Each builder creates a local StringBuilder and returns its string. StringBuilder's `append` and `insert(0, …)` behave exactly like StringBuffer's for these single-threaded calls, including writing "null" for a null argument, so every text stays character for character the same.

I considered keeping the fields and only moving the code into helpers. That would keep the no-overlap rule and make the helpers depend on hidden state, which defeats the point of splitting them. I also considered caching one params object per view type, but that is the current bug under a different name. Each view already owns a params object from inflation, so the right move is to resize that object in place: take `icon.getLayoutParams()`, set width and height, and give it back with `setLayoutParams`. Because only `width` and `height` are written, the plain `ViewGroup.LayoutParams` type is enough. Dropping the two casts also removes the requirement that the icon sit in a RelativeLayout and the picture in a LinearLayout. The RelativeLayout and LinearLayout imports then lose their only uses and give way to an import of `android.view.ViewGroup`.

The sizes move into `iconSize`, `picWidth` and `picHeight`, computed in the constructor from `width` with the same integer expressions: `width / 7`, `width / 4` and `width * 3 / 14`. On a 1080 px screen that is 154 for the icon square and 270 by 231 for the picture, the same numbers the binder produces today. `width` itself stays as a field. The three-argument constructor still delegates with "0", so nothing changes for callers.

The click listeners are anonymous classes that capture `bean`, so `bindActions` takes `bean` as a final parameter, matching how `convert` declares it. The listeners keep using `context` and `startActivity` exactly as before; both are presumably provided by CommonAdapter, since the current code calls them unqualified from inside `convert`. The navigation tap still reads `isAuction` and the auction address when tapped, and `bindNavigationVisibility` keeps the three-way branch unchanged.

Here is one example. Take a bean with bedrooms "3", bathrooms "2", carspaces "0" and a category whose `getCh()` is "Townhouse". Today the `content` buffer is cleared, receives "3卧室\t2浴室\t", then gets "\t|\t" and "Townhouse" inserted at index 0, giving "Townhouse\t|\t3卧室\t2浴室\t". With the new lines, `buildCategory` starts from an empty StringBuilder, runs the same appends and inserts, and returns the same string. A bean with all three counts "0" gets just "Townhouse", as now. For area, landarea "0" with floorarea "120" still gives "120 m²".

Here is a second example, for the images. Bind row A, then row B, on a 1080 px screen. Today row A's icon params become the cached object with width and height 154, and row B's icon is handed that very object. Afterwards `iconA.getLayoutParams() == iconB.getLayoutParams()` is true. With the new lines, row A's own params are set to 154 by 154 and row B's own params are set to 154 by 154. Both views show the same size, but they no longer share an instance. The same holds for the pictures at 270 by 231.

Edge cases stay as they are. A bean with no house_search still fails on the first dereference, now in the title line of `convert` as before. I am deliberately not adding null guards, because that would change behaviour this task does not cover. If a view had no layout params, today's cast would also end in a null dereference, so nothing gets worse. Resizing on every bind costs two int writes and a `setLayoutParams`, and the present code already calls `setLayoutParams` on every bind. Picture loading, the no-data image for an empty path, and the 320 passed to `ImageUrlFormat` all move over unchanged.

Several comments become false and need mending. The file header describes StringBuffer fields and layout params cached on the first bind. The `isAuction` javadoc says `convert` calls equals on it, which now happens in the navigation steps. The field comment on the params fields goes away along with the fields. The inline comments that describe the icon and picture casts are rewritten to describe per-view sizing. The existing comments about the time format, the room summary and the area rule stay in the bodies of the builders they describe.

The names other files may use are untouched: the class, both constructors and the `convert` override keep their signatures. All removed members were private, and the new helpers are private too.

A test should bind two rows with a Robolectric-style holder and check three things. Every text view gets the same string as under the current binder, for a full bean, a bean with a null end time, and a bean with all counts "0". Each icon's params read width and height `width / 7`. The two rows' icon params, and likewise their picture params, are different instances. A further case should cover an auction-mode adapter with an empty auction address and assert that the navigation layout is hidden, which pins down the branch that moves into `bindNavigationVisibility`.

@@ -1,11 +1,11 @@
 /*
  * Fills each appointment row from an AppointmentBean and its house_search record. It sets the
  * title, time span with weekday, address, contact, room summary, area and price, styles the row as
- * expired or upcoming, and wires call, house-detail and map-navigation taps. Text is built in
- * StringBuffer fields that each bind clears with setLength(0) before reuse, so binds must not
- * overlap. The isAuction flag chosen at construction decides which coordinates navigation uses and
- * when the navigation control is hidden. Image sizes come from the screen width read once in the
- * constructor and are cached in layout-params fields on the first bind.
+ * expired or upcoming, and wires call, house-detail and map-navigation taps. convert only
+ * sequences the steps; each text is built by its own helper in a local StringBuilder, so no row
+ * state outlives a bind. The isAuction flag chosen at construction decides which coordinates
+ * navigation uses and when the navigation control is hidden. Image sizes are derived once from the
+ * screen width in the constructor and applied to each row's own layout params on every bind.
  */
 package com.alrolix.adapter;
 
@@ -13,9 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.alrolix.MyApplication;
@@ -35,21 +34,19 @@
 
 public class MainAppointmentAdapter2 extends CommonAdapter<AppointmentBean> {
     /**
-     * These are reusable builders for the row texts. Each is emptied at the start of its section
-     * in convert, and its text is copied out with toString before the next row refills it.
-     */
-    private StringBuffer time = new StringBuffer();
-    private StringBuffer address = new StringBuffer();
-    private StringBuffer agents = new StringBuffer();
-    private StringBuffer content = new StringBuffer();
-    private StringBuffer area = new StringBuffer();
-    /**
-     * "1" switches navigation to the auction location. The value must not be null, because convert
-     * calls equals on it.
+     * "1" switches navigation to the auction location. The value must not be null, because the
+     * navigation tap and bindNavigationVisibility call equals on it.
      */
     private String isAuction = "0";
 
     private int width;
+    /**
+     * Image sizes derived from width in the constructor: the agent icon is an iconSize square
+     * (width / 7) and the house picture is picWidth by picHeight (width / 4 by width * 3 / 14).
+     */
+    private int iconSize;
+    private int picWidth;
+    private int picHeight;
 
     public MainAppointmentAdapter2(Context context, List<AppointmentBean> datas, int layoutId) {
         // The shorter constructor treats the list as non-auction by passing "0".
@@ -60,15 +57,35 @@
         super(context, datas, layoutId);
         this.isAuction = isAuction;
         width = ScreenUtil.getScreenWidth();
+        iconSize = width / 7;
+        picWidth = width / 4;
+        picHeight = width * 3 / 14;
     }
 
     @Override
     public void convert(final ViewHolder holder, final AppointmentBean bean) {
-        // getHouse_search() is dereferenced without a null check throughout convert, so every bean
-        // must carry a house_search record, a type and a category.
+        // Each step below dereferences getHouse_search() without a null check, so every bean must
+        // carry a house_search record, a type and a category. The texts are set in display order:
+        // title, time, address, contact, rooms, area, price.
         holder.setText(R.id.appointment_item_tv_title, bean.getHouse_search().getTeaser());
-
-        time.setLength(0);
+        holder.setText(R.id.appointment_item_tv_time, buildTime(bean));
+        holder.setText(R.id.appointment_item_tv_address, buildAddress(bean));
+        holder.setText(R.id.appointment_item_tv_agents, buildAgents(bean));
+        holder.setText(R.id.appointment_item_tv_category, buildCategory(bean));
+        holder.setText(R.id.appointment_item_tv_content, buildArea(bean));
+        holder.setText(R.id.appointment_item_tv_price, buildPrice(bean));
+        bindExpiredState(holder, bean);
+        bindActions(holder, bean);
+        bindNavigationVisibility(holder, bean);
+        bindImages(holder, bean);
+        bindEditState(holder, bean);
+    }
+
+    /**
+     * Builds the time line of a row in a fresh builder.
+     */
+    private String buildTime(AppointmentBean bean) {
+        StringBuilder time = new StringBuilder();
         // The time reads the start, then "-" and the end in HH:mm when an end exists, then two
         // tabs and the start formatted with the EEEE pattern. A null end leaves just the start and
         // the weekday.
@@ -79,19 +96,34 @@
         }
         time.append("\t\t")
                 .append(DateUtils.getRuleTime(bean.getStart(), "EEEE"));
-        holder.setText(R.id.appointment_item_tv_time, time.toString());
-
-        address.setLength(0);
-        address.append(BaseApplication.getResString(com.nzme.uikit.R.string.houseDetails_address))
-                .append(bean.getHouse_search().getStreet());
-        holder.setText(R.id.appointment_item_tv_address, address.toString());
-
-        agents.setLength(0);
-        agents.append("联系人\t")
-                .append(bean.getHouse_search().getAgent_name());
-        holder.setText(R.id.appointment_item_tv_agents, agents.toString());
-
-        content.setLength(0);
+        return time.toString();
+    }
+
+    /**
+     * The address line is the localized address label followed by the street.
+     */
+    private String buildAddress(AppointmentBean bean) {
+        return new StringBuilder()
+                .append(BaseApplication.getResString(com.nzme.uikit.R.string.houseDetails_address))
+                .append(bean.getHouse_search().getStreet())
+                .toString();
+    }
+
+    /**
+     * The contact line is "联系人" and a tab followed by the agent name.
+     */
+    private String buildAgents(AppointmentBean bean) {
+        return new StringBuilder()
+                .append("联系人\t")
+                .append(bean.getHouse_search().getAgent_name())
+                .toString();
+    }
+
+    /**
+     * Builds the category and room summary of a row in a fresh builder.
+     */
+    private String buildCategory(AppointmentBean bean) {
+        StringBuilder content = new StringBuilder();
         // Bedroom, bathroom and car-space counts are added only when present and not "0". With
         // bedrooms "3", bathrooms "2" and carspaces "0", the buffer holds "3卧室\t2浴室\t", and the
         // category value is then put in front with "\t|\t" between them.
@@ -114,9 +146,14 @@
             content.insert(0, bean.getHouse_search().getCategory().getCh());
         }
 
-        holder.setText(R.id.appointment_item_tv_category, content.toString());
-
-        area.setLength(0);
+        return content.toString();
+    }
+
+    /**
+     * Builds the area text of a row in a fresh builder.
+     */
+    private String buildArea(AppointmentBean bean) {
+        StringBuilder area = new StringBuilder();
         // Land area is preferred. Floor area is used only when land area is null or "0", and "-"
         // is shown when both are, so landarea "0" with floorarea "120" gives "120 m²".
         if (bean.getHouse_search().getLandarea() != null && !bean.getHouse_search().getLandarea().equals("0")) {
@@ -126,20 +163,25 @@
         } else {
             area.append("-");
         }
-        holder.setText(R.id.appointment_item_tv_content, area.toString());
-
-        // The price label is delegated to PriceUtils.initPrice, which receives the appointment
-        // type id together with the house's price method, price and project flag.
-        String price = PriceUtils.initPrice(bean.getType().getId(),
+        return area.toString();
+    }
+
+    /**
+     * The price label is delegated to PriceUtils.initPrice, which receives the appointment type id
+     * together with the house's price method, price and project flag.
+     */
+    private String buildPrice(AppointmentBean bean) {
+        return PriceUtils.initPrice(bean.getType().getId(),
                 bean.getHouse_search().getPrice_method(),
                 bean.getHouse_search().getPrice(),
                 bean.getHouse_search().is_project());
-
-        holder.setText(R.id.appointment_item_tv_price, price);
-
-        // Both branches set the same colours and icons, so a row that changes between expired and
-        // upcoming is fully restyled. Expired rows turn grey, show the tag image and hide the
-        // tips.
+    }
+
+    /**
+     * Both branches set the same colours and icons, so a row that changes between expired and
+     * upcoming is fully restyled. Expired rows turn grey, show the tag image and hide the tips.
+     */
+    private void bindExpiredState(ViewHolder holder, AppointmentBean bean) {
         if (bean.isExpired()) {
             holder.setVisible(R.id.appointment_item_tv_tips, false);
             holder.setVisible(R.id.appointment_item_pic_tag, true);
@@ -168,6 +210,12 @@
                 holder.setVisible(R.id.appointment_item_tv_tips, false);
             }
         }
+    }
+
+    /**
+     * Wires the call, house-detail and navigation taps. Each listener reads the bean when tapped.
+     */
+    private void bindActions(ViewHolder holder, final AppointmentBean bean) {
         //拨打电话
         holder.setOnClickListener(R.id.appointment_item_btn_call, new View.OnClickListener() {
             @Override
@@ -207,9 +255,13 @@
                 startActivity(MapDetails.class, bundle);
             }
         });
-        // Navigation is shown in non-auction mode, and in auction mode only when an auction
-        // address exists. An auction row without one hides the control instead of offering the
-        // house location.
+    }
+
+    /**
+     * Navigation is shown in non-auction mode, and in auction mode only when an auction address
+     * exists. An auction row without one hides the control instead of offering the house location.
+     */
+    private void bindNavigationVisibility(ViewHolder holder, AppointmentBean bean) {
         if (isAuction.equals("1") && bean.getHouse_search().getAuction_address() != null && !bean.getHouse_search().getAuction_address().equals("")) {
             holder.setVisible(R.id.appointment_item_layout_navigation, true);
         } else if (!isAuction.equals("1")) {
@@ -217,19 +269,21 @@
         } else {
             holder.setVisible(R.id.appointment_item_layout_navigation, false);
         }
-
+    }
+
+    /**
+     * Sizes and loads the agent icon and the house picture. Each view resizes its own layout
+     * params, so no params object is shared between rows.
+     */
+    private void bindImages(ViewHolder holder, AppointmentBean bean) {
         //region 图片属性
         final CircleImageView icon = holder.getView(R.id.appointment_item_icon);
-        // The icon's layout params are taken from the first bound row and resized to a square of
-        // width/7, and that same object is then set on every later row. On a 1080 px wide screen
-        // this is 154 px after integer division. The cast requires the icon's parent to be a
-        // RelativeLayout.
-        if (params_icon == null) {
-            params_icon = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-            params_icon.width = width / 7;
-            params_icon.height = width / 7;
-        }
-        icon.setLayoutParams(params_icon);
+        // The icon becomes a square of iconSize (width/7), which is 154 px on a 1080 px wide
+        // screen. Only width and height are written, so any parent layout works.
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        icon.setLayoutParams(iconParams);
 
         // Glide is given the application instance, and the agent icon path goes through
         // ImageUrlFormat with 320.
@@ -238,14 +292,12 @@
                 .into(icon);
 
         final ImageView pic = holder.getView(R.id.appointment_item_pic);
-        // The house picture gets width/4 by width*3/14, also computed once, which is 270 by 231 px
-        // for a 1080 px screen. Its parent must be a LinearLayout for the cast to succeed.
-        if (params_pic == null) {
-            params_pic = (LinearLayout.LayoutParams) pic.getLayoutParams();
-            params_pic.width = width / 4;
-            params_pic.height = width * 3 / 14;
-        }
-        pic.setLayoutParams(params_pic);
+        // The house picture gets picWidth by picHeight (width/4 by width*3/14), which is 270 by
+        // 231 px for a 1080 px screen, applied to the picture's own layout params.
+        ViewGroup.LayoutParams picParams = pic.getLayoutParams();
+        picParams.width = picWidth;
+        picParams.height = picHeight;
+        pic.setLayoutParams(picParams);
         // A null or empty picture path shows the local no-data image instead of loading anything.
         if (!TextUtils.isEmpty(bean.getHouse_search().getPic())) {
             Glide.with(MyApplication.getInstance())
@@ -255,7 +307,12 @@
             pic.setImageResource(com.nzme.uikit.R.mipmap.ic_picture_nodata_600);
         }
         //endregion
-
+    }
+
+    /**
+     * Shows the select button in edit mode and sets its checked or unchecked icon.
+     */
+    private void bindEditState(ViewHolder holder, AppointmentBean bean) {
         if (bean.isEdit()) {
             // The select button is visible only in edit mode, while its checked or unchecked icon
             // always follows isSelect.
@@ -269,11 +326,4 @@
             holder.setImageResource(R.id.appointment_item_btn_select, com.nzme.uikit.R.mipmap.icon_enquiry_select_more_no);
         }
     }
-
-    /**
-     * These are null until the first convert call fills them and are shared by all rows
-     * afterwards.
-     */
-    private RelativeLayout.LayoutParams params_icon;
-    private LinearLayout.LayoutParams params_pic;
 }
